When two live advertising ID requests overlap, the one that finishes last decides what is cached, even if it started first. A slow request that picked up the ID before the user reset it, or before they changed the tracking limit, can therefore overwrite the fresher answer both in memory and in the stored preferences. It stays there until the next successful request. An older request must not replace the result of one that started after it, and its caller should receive that newer result too. Failed requests must still return null and leave the cache untouched.

requestAdIdInfo does its work in two steps that are not tied together. It calls fetchAdIdInfo, which is a live query and can take any amount of time, and then hands the result to updateCache. Only updateCache is synchronized, so two threads can be inside the fetch at once. The lock makes each write to cachedInfo and AdIdInfoCache whole, but says nothing about which write should win. Whichever thread reaches updateCache last wins.

Overlap is plausible in this program. The ad request builder, the DNS job and the ID change check all call requestAdIdInfo on the same singleton, and they probably run on different threads. The ad loader reads through getCachedAdIdInfo, so a wrong value in the cache does not stay with the thread that fetched it. Because updateCache also writes the preferences, the wrong value probably outlives the process as well.

Take a concrete case. Request A starts and picks up the ID "old", then stalls. The user resets the ID, request B starts, gets "new" and stores it. A then resumes and calls updateCache with "old". Under the present lines cachedInfo and the preferences both end up as "old", and A's caller gets "old" too. The limit-tracking flag travels in the same object, so a user who has just switched the limit on could see the earlier setting come back in the same way.

What is missing is a notion of age, and the start of the fetch is the right moment to record it. A fetch that starts later can only have read its value after that start, so it carries the stronger guarantee of freshness. I take a number from a counter just before the blocking call, pass it to updateCache, and remember in cachedFetchNumber which fetch the cached value came from. If the incoming number is lower than that, the result has been overtaken and is not stored. In the case above A holds 1 and B holds 2. B stores "new" with 2, then A arrives, 1 is less than 2, and "new" stays in both places.

The obvious alternative is to make requestAdIdInfo synchronized. That would order the fetches, but getCachedAdIdInfo uses the same monitor, so a reader who only wants the in-memory value would wait for the whole live query. A second lock just for fetching would spare those readers, yet it would still queue every ad request behind any slow one. Comparing numbers keeps the fetches parallel and adds only a comparison inside a lock that is already taken. The counter is an AtomicLong so that starting a fetch does not wait for that lock while another thread is writing preferences under it.

There is a choice about what the overtaken caller should receive. Handing it its own result would leave it working with an ID that the service has just refused to cache, and an ad request could go out with a value that disagrees with the one every other reader sees. I therefore let updateCache return whatever is current once it is done, and requestAdIdInfo passes that on. For a request that is not overtaken this is the very object it built, so the ordinary result is the same as today. The sharing of that object is not new either, since today's callers already receive the instance that is cached.

Failures need care, because a number is used up even when the fetch gives nothing. requestAdIdInfo returns null in that case without reaching updateCache, so cachedFetchNumber does not move. If fetch 2 fails while fetch 1 is still running, fetch 1 then compares 1 with 0, is not lower, and is stored. Had I advanced the number at the start of a fetch instead, a failed request would have thrown away a perfectly good earlier one. A value loaded from preferences leaves the number at 0, and as the first fetch gets 1, any successful live fetch still replaces it.

One limit remains. When two fetches overlap, the earlier one might in fact have read the ID a moment after the later one did, and its value would then be dropped although it is newer. Nothing at this level can tell those cases apart, and the next successful request corrects it. The class comment says that every success refreshes both copies, which stops being true, so I adjust it along with the code.

A test should hold the first fetch open, let a second one complete with a different ID, then release the first. It should check that the cached value, the stored value and the first caller's return value are all the second ID. A companion case should make the second fetch fail and check that the first result is stored and that the failing caller gets null. Two fetches run one after the other should still leave the later result in place.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that queries Google Play services for the advertising ID and keeps the
  * result both in memory and in AdIdInfoCache. requestAdIdInfo performs a live fetch and refreshes
- * both copies on success. getCachedAdIdInfo answers from memory and loads from preferences the
- * first time.
+ * both copies on success, unless a fetch that started later has already done so. getCachedAdIdInfo
+ * answers from memory and loads from preferences the first time.
  */
 package com.samsung.android.mas.internal.ifa;
 
@@ -11,6 +11,7 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -20,6 +21,13 @@
 public class AdIdInfoService {
     private static AdIdInfoService instance;
     private AdIdInfo cachedInfo;
+
+    // Numbers the live fetches in the order in which they start; the first one gets 1.
+    private final AtomicLong startedFetches = new AtomicLong();
+
+    // Number of the fetch that cachedInfo came from, or 0 while no live fetch has been stored.
+    // Guarded by this.
+    private long cachedFetchNumber;
 
     private NamedFlag fetchAdIdInfo(Context ctx) {
         NamedFlag info = null;
@@ -36,9 +44,21 @@
         return info;
     }
 
-    private synchronized void updateCache(AdIdInfo info, Context context) {
+    /**
+     * Stores the result of a successful fetch, unless a fetch that started later has already
+     * stored its own. Returns the info that is current afterwards.
+     */
+    private synchronized AdIdInfo updateCache(AdIdInfo info, long fetchNumber, Context context) {
+        if (fetchNumber < cachedFetchNumber) {
+            // Overtaken while waiting for the answer: this info may predate a reset of the ID.
+            return cachedInfo;
+        }
+
         cachedInfo = info;
+        cachedFetchNumber = fetchNumber;
         AdIdInfoCache.writeAdIdInfo(context, cachedInfo);
+
+        return cachedInfo;
     }
 
     private AdIdInfoService() {
@@ -53,18 +73,21 @@
         return instance;
     }
 
+    /**
+     * Fetches the advertising ID and returns it, or null if the fetch fails. If a fetch that
+     * started later has already succeeded, its newer result is returned instead.
+     */
     public AdIdInfo requestAdIdInfo(Context ctx) {
-        AdIdInfo info;
-
+        // Taken before the blocking call, so that the numbers follow the start of the fetches and
+        // not the order in which they finish.
+        long fetchNumber = startedFetches.incrementAndGet();
         NamedFlag adIdInfo = fetchAdIdInfo(ctx);
 
         if (adIdInfo == null) {
-            info = null;
-        } else {
-            info = new AdIdInfo(adIdInfo);
-            updateCache(info, ctx);
+            return null;
         }
-        return info;
+
+        return updateCache(new AdIdInfo(adIdInfo), fetchNumber, ctx);
     }
 
     public synchronized AdIdInfo getCachedAdIdInfo(Context ctx) {
